The timer step only works when its delay source returns a boxed Long. A source that returns an ordinary int delay, say 1500, compiles cleanly but fails with a ClassCastException at run time. Int millisecond delays should work just as long ones do.

In case 2 the second operand is cast to a raw Callable, and the result of call() is cast straight to long. Since the static type of that result is Object, the cast is really a checked cast to Long followed by unboxing. It does no widening from other boxes. A lambda that returns 1500 rather than 1500L yields an Integer, and the raw type means the compiler has nothing to object to. The mistake only shows when the timer is being built, so the delay never starts.

With the present lines a Callable returning 1500L gives a Flowable that fires once after 1.5 seconds, while one returning Integer 1500 throws ClassCastException before Flowable.timer is reached. With the new lines both give the same 1.5 second timer. Widening an int to a long loses nothing, so a negative or very large int reaches the timer with its value intact.

The shorter route is to cast to Number and call longValue, but that also lets a Double through and silently truncates it: 0.9 would become 0 and fire with no wait. A fractional millisecond count is more likely a unit mistake, so I want it to keep failing loudly. I therefore widen only Integer and leave the existing cast for everything else. A Double still gives ClassCastException and a null still gives NullPointerException. A small static helper holds this, so the timer expression stays readable and call() still runs exactly once, before the scheduler operand is cast.

The comment in case 2 says the Callable must return a Long, which stops being true, so it has to name both types. FullscreenCinematicPresenter builds its function with operation 1 and never enters this case. A test should use a TestScheduler with an Integer 1500 and a Long 1500, checking that nothing is emitted at 1499 ms and one item at 1500 ms, and should pin that a Double delay is still rejected.

@@ -53,9 +53,9 @@
                     return ((Boolean)input).booleanValue() ? this.first : this.second;
                 }
                 case 2: {
-                    // The Callable must return a Long. A value of 1500 gives a Flowable that fires
-                    // once after 1.5 seconds on the given scheduler.
-                    return Flowable.timer((long)((Callable)this.second).call(), TimeUnit.MILLISECONDS, (Scheduler)this.first);
+                    // The Callable must return a Long or an Integer. A value of 1500 gives a
+                    // Flowable that fires once after 1.5 seconds on the given scheduler.
+                    return Flowable.timer(readDelayMillis((Callable)this.second), TimeUnit.MILLISECONDS, (Scheduler)this.first);
                 }
                 case 1: {
                     final PaneVisibility paneVisibility = (PaneVisibility)input;
@@ -103,4 +103,17 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls the delay source once and returns its delay in milliseconds. The Callable is raw, so
+     * the compiler lets a boxed int through; it is widened here. Any other type than Long or
+     * Integer still throws ClassCastException, so a fractional delay is never cut short silently.
+     */
+    private static long readDelayMillis(final Callable delaySource) throws Exception {
+        final Object delay = delaySource.call();
+        if (delay instanceof Integer) {
+            return ((Integer)delay).longValue();
+        }
+        return (long)delay;
+    }
 }
